The volume bar's look and range cannot really be changed once it exists. Setting another background image does nothing, because the picture is only loaded during construction. A new level image or a new maximum stays invisible until someone happens to set the level again. I want all three to show at once, at the current level, so a screen can restyle or rescale the bar while it is up. Redrawing must never fail on a leftover level: one above the maximum shows as a full bar, any positive one stays visible, and a maximum of 0 shows no level.

The clearest gap is the background setter. `setVolumnBgImg` stores the id in `volumnBgRes`, and its own comment admits that the bitmap is decoded from that id in `initView`. The header comment says the constructors read the limits and image resources and then go on to `initView`. Any outside call to the setter therefore comes after the only moment when the id is read. The method accepts a value and nothing on screen ever reflects it.

The other two setters are milder cases of the same thing. `setVolumnLevleImg` and `setMaxVolumnLevel` only assign a field, and both comments say the value counts from the next `setVolumnLevel` call. Until then the bar shows the old picture, or a proportion of the old maximum. Take a 200 px wide level image at level 4 of 8, so the clip is 100 px. After `setMaxVolumnLevel(15)` the bar today still shows 100 px, although 4 of 15 should be 200*4/15, which is 53 px. With the redraw it goes to 53 px straight away.

A caller could work around two of these by calling `setVolumnLevel` again with the value it already has. That means every screen must remember the level and know about the ordering, and it does nothing for the background. The view holds the level, the maximum and both ids itself, so it is the right place to redraw. I keep the setters' names and signatures and simply let them finish their job.

For the level I split `setVolumnLevel` in two: it stores the level, then a private `showVolumnLevel` draws from the fields. The maximum and level image setters call that same method. I could have them call `setVolumnLevel(volumnLevel)` instead, as `initView` does, but passing a field to its own setter just to trigger a repaint reads oddly. A separate drawing method says what is meant, and `initView` can keep the call it has.

Redrawing from the maximum setter brings in a hazard that has to be dealt with here. A caller that lowers the maximum and then sets a fitting level is fine today, since nothing is drawn in between. With an immediate redraw, the old level meets the new maximum for a moment. Level 9 against a maximum of 8 on the 200 px image asks `Bitmap.createBitmap` for 225 px, which is wider than the source, and that call throws. So the drawing uses `shownLevel`, the smaller of level and maximum, and gives the full 200 px.

The same line of thought covers a maximum of 0. The present comment says it must not be 0 because it is a divisor, and the failure only comes at the next level above 0. If the setter itself redraws, the failure would move into the setter. Since `shownLevel` can only be positive when the maximum is positive too, the existing branch for a level of 0 or below also takes care of this case. The bar is hidden and the division is never reached, so the warning in that comment can go.

There is one more way for the redraw to fail, at the small end. The clip width is an integer division, so level 1 against a maximum of 300 on a 200 px image gives 0, and `createBitmap` rejects a zero width. A caller that moves to a fine-grained scale while a low level is still stored would hit this inside the maximum setter. I keep at least 1 px for any positive level. That also looks right, because a sound that is not off should not look like silence.

I deliberately leave `volumnLevel` as given and limit only what is drawn. If the field were cut down to the maximum, setting level 12 first and maximum 15 second would leave the bar at 8 of 15. With the raw value kept, the second call draws 12 of 15, which is 160 px of 200. The field is also package-visible, so other code in the package, probably the touch listener, may read it, and I do not want its meaning to shift.

These limits apply to `setVolumnLevel` as well, because it shares the drawing. A level above the maximum, which throws today, now fills the bar. For levels between 1 and the maximum whose division gives at least 1 px, the width is the same expression as before. Level 4 of 8 is still 100 px, and 0 still hides the bar.

The background gets its own small method, `showVolumnBg`, used by both `initView` and the setter. Swapping pictures repeatedly would leave decoded bitmaps behind, so I keep the current one in a field and recycle the previous one. I do that after the image view has received the new bitmap, so the view is never left holding a recycled one. If the new background has other dimensions, the view may be laid out again; whether touch positions follow that depends on the listener and still has to be checked.

The fragments that use the bar set the maximum and then the level from the audio manager. They end with the same picture as today and pay for one extra decode of the level image during setup, which I accept. The other consequence is that all three setters now touch views, so they belong on the UI thread, as `setVolumnLevel` already does. An id that does not decode to a bitmap would also show up at the level image setter itself instead of at the next level. I think that is a better place to find the mistake.

Tests should pin the clip widths on a 200 px image: 100 for 4 of 8, 53 after the maximum becomes 15, 200 for 9 of 8, and 1 for 1 of 300. They should check that a maximum of 0 hides the bar without an exception and that raising it again brings the level back. Two more cases matter: changing the background replaces the displayed bitmap without a level call, and changing the level image while the level is 0 leaves the bar hidden until a positive level arrives.

@@ -2,7 +2,8 @@
  * Vertical volume bar: a background image with a level image on top, cut to a width proportional
  * to volumnLevel out of maxVolumnLevel. Constructors read the limits and image resources, then
  * initView inflates the layout, attaches the touch listener, draws the background and shows the
- * starting level.
+ * starting level. The setters for the maximum and for the two images redraw what they affect, so
+ * the bar can be given another range or look while it is on screen.
  */
 package wd.com.playersdk.ui.view;
 
@@ -28,6 +29,7 @@
 	private View layout;
 	ImageView volumnBgView;
 	private ImageView volumnImage;
+	private Bitmap bgBitmap;
 	private Bitmap levelBitmap;
 	private int levelWidth;
 	private int levelHeight;
@@ -90,26 +92,44 @@
 		volumnImage = (ImageView) layout.findViewById(R.id.img_volume);
 		touchLayout = (RelativeLayout) layout.findViewById(R.id.myVolumnLayoutR);
 		touchLayout.setOnTouchListener(new VolumnTouchListener(this));
-		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(),
-				volumnBgRes);
-		volumnBgView.setImageBitmap(tempBitmap);
+		showVolumnBg();
 		setVolumnLevel(volumnLevel);
 		addView(layout);
 
 	}
 
 	/**
-	 * Used from the next setVolumnLevel call, where it is a divisor, so it must not be 0.
+	 * Redraws the current level against the new maximum, so call it on the UI thread. A level
+	 * above the new maximum shows as a full bar; with a maximum of 0 or below the bar is hidden
+	 * until a positive one is set.
 	 */
 	public void setMaxVolumnLevel(int maxLevel) {
 		maxVolumnLevel = maxLevel;
+		showVolumnLevel();
 	}
 
 	/**
-	 * Only stores the id; the background bitmap is decoded from it in initView.
+	 * Decodes the new background and shows it straight away, so call it on the UI thread. The
+	 * level image on top is left as it is.
 	 */
 	public void setVolumnBgImg(int res) {
 		this.volumnBgRes = res;
+		showVolumnBg();
+	}
+
+	/**
+	 * Decodes volumnBgRes and puts it behind the level image.
+	 */
+	private void showVolumnBg() {
+		Bitmap oldBitmap = bgBitmap;
+		bgBitmap = BitmapFactory.decodeResource(getResources(),
+				volumnBgRes);
+		volumnBgView.setImageBitmap(bgBitmap);
+		// The old background is recycled only after the view has been given the new one, so the
+		// view never holds a recycled bitmap.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
 	}
 
 	public void setVolumnChangeListerner(
@@ -120,8 +140,20 @@
 	public void setVolumnLevel(int level) {
 
 		volumnLevel = level;
-		// A level of 0 or below hides the bar instead of building a zero-width bitmap.
-		if (volumnLevel > 0) {
+		showVolumnLevel();
+	}
+
+	/**
+	 * Draws volumnLevel against maxVolumnLevel with the current level image; called whenever one
+	 * of the three changes. volumnLevel keeps the value it was given, so a level above the
+	 * maximum is drawn in proportion again once the maximum is raised.
+	 */
+	private void showVolumnLevel() {
+		// A level above the maximum fills the bar, e.g. level 9 and max 8 are drawn as 8 of 8.
+		int shownLevel = Math.min(volumnLevel, maxVolumnLevel);
+		// A level of 0 or below hides the bar instead of building a zero-width bitmap. So does a
+		// maximum of 0 or below, which means the division below is never by 0.
+		if (shownLevel > 0) {
 			// Old bitmaps are recycled before being replaced so repeated level changes do not keep
 			// their pixel memory.
 			if (levelBitmap != null) {
@@ -138,9 +170,11 @@
 				clippedBitmap = null;
 			}
 			// Keeps the left part of the level image: for a 200 px wide image, level 4 and max 8,
-			// the clip is 200*4/8 = 100 px wide at full height.
-			clippedBitmap = Bitmap.createBitmap(levelBitmap, 0, 0, levelWidth * volumnLevel
-					/ maxVolumnLevel, levelHeight);
+			// the clip is 200*4/8 = 100 px wide at full height. At least 1 px is kept, so a low
+			// level against a large maximum still shows.
+			int clipWidth = Math.max(1, levelWidth * shownLevel / maxVolumnLevel);
+			clippedBitmap = Bitmap.createBitmap(levelBitmap, 0, 0, clipWidth,
+					levelHeight);
 			volumnImage.setImageBitmap(clippedBitmap);
 			volumnImage.setVisibility(View.VISIBLE);
 		}else{
@@ -150,10 +184,12 @@
 	}
 
 	/**
-	 * The new id is decoded on the next setVolumnLevel call.
+	 * Redraws the current level with the new image, so call it on the UI thread. While the bar is
+	 * hidden the new image is not decoded; it appears with the next level above 0.
 	 */
 	public void setVolumnLevleImg(int res) {
 		this.volumnLevelRes = res;
+		showVolumnLevel();
 
 	}
 
